The board's touch handling lives in one long switch in onTouchEvent. Grabbing a piece, adding a second finger, moving, lifting one finger and the final release are all written inline, each with its own block of comments. Two steps are spelled out twice: re-anchoring the drag on a finger, and turning the group to the current angle between the fingers. Each gesture phase should read as a named step, and each repeated step should exist once. Behaviour must not change at all: same refusals, same drops, same animations, same solved checks.

The board turns raw touch events into drags, twists and taps. All of it happens inside one switch on the masked action in onTouchEvent. The ACTION_DOWN case decides whether the gesture is accepted at all. If an animator is running, the puzzle is solved, or no piece lies under the finger, it returns false so the view gets nothing more from that gesture. Otherwise it fills the drag group from the topmost piece, anchors the pointer and clears _twisted. ACTION_POINTER_DOWN marks a twist and sets the group's rotation from fingersAngle. ACTION_MOVE moves the group by pointer 0, then updates the rotation if a twist is in progress and two fingers are down. ACTION_POINTER_UP re-anchors on the remaining finger and hands finishRotation's animator to startAnimator. ACTION_UP either merges and restacks or starts a quarter-turn, then clears the group and checks for a solve.

Each case is short on its own, but together they make a method where the rules of each phase sit next to the plumbing of the others. Every rule comes with several lines of comment, and the switch is hard to take in at a glance. There is also plain repetition. "Anchor the drag group on this finger" appears as an initPointer call in ACTION_DOWN and again in ACTION_POINTER_UP. "Turn the group to the current finger angle" appears as setRotation(fingersAngle(event)) in both ACTION_POINTER_DOWN and ACTION_MOVE. If one of these ever changes, say by adding an offset to the angle, two places have to agree.

I want the switch to be a dispatcher only. Each case calls one method named for the gesture phase, then breaks, and the shared tail stays: invalidate and return true. The one case with a result of its own is the grab. It has to report whether the gesture was accepted, because a refused ACTION_DOWN must return false before the invalidate. So the grab method returns a boolean, and the ACTION_DOWN case returns false when the grab returns false. This keeps the existing behaviour that a refused touch neither redraws nor receives later events.

For the two repeated steps I want two tiny helpers next to fingersAngle. One, twist, sets the group's rotation from the event's finger angle. The other, followPointer, takes an event and a pointer index and anchors the drag group at that pointer's coordinates. The grab calls followPointer with index 0. ACTION_POINTER_UP calls it with the index of the finger that stays, still computed as 1 when the lifted finger is index 0 and 0 otherwise. The original ACTION_DOWN reads event.getX() and event.getY() with no index. On MotionEvent those are defined as the values for the first pointer index, so using index 0 gives the same coordinates. On ACTION_DOWN there is only one pointer anyway.

I considered the other obvious split: leave the switch alone and extract only the two repeated one-liners. That removes the duplication but not the awkwardness. The method would still hold the acceptance rule, the twist bookkeeping and the drop logic inline. I also considered moving the acceptance condition, an empty animator and an unsolved board, into its own predicate. It is used only in the grab, though, so giving it a name adds a method without removing anything. It stays inside the grab, with its existing comment about returning false.

Placement follows what each handler leans on. The grab sits right after findTopPiece, which it calls. The twist and pointer helpers, plus the handlers for adding a finger, moving and lifting one finger, sit after fingersAngle, since those are the ones that read finger positions. The release handler sits between onTouchEvent and onDraw. It is the largest of them, and one of its comments is about drawing: clearing the group returns pieces to the normal loop in onDraw.

Ordering inside each handler has to stay exactly as it is. In the move handler the translation by pointer 0 runs before any rotation from the same event. The existing comment says so, and DragGroup probably depends on it when it rotates around the moved group. The condition for the in-move twist stays hasRotation() and getPointerCount() > 1, in that order. In the finger-lifted handler, re-anchoring comes before finishRotation, as now. In the release handler the branch on isMoved() || _twisted stays the same, and so does the order after it: clear the group first, then checkSolved. The comment that for a tap the check runs now and again in the animator's callback stays true.

A two-finger twist shows the same values before and after. The first finger goes down on a piece at (100,100). The grab accepts it, anchors at (100,100) and clears _twisted. A second finger lands at (150,100). The finger-added handler sets _twisted and twists to fingersAngle, which is atan2(0, 50) in degrees, so 0. Now the second finger moves to (125,143.3). If the drag group has a rotation, the move handler first moves by pointer 0 at (100,100), then twists to atan2(43.3, 25), about 60 degrees. Then the second finger lifts, with action index 1. The kept index is 0, so the drag re-anchors at (100,100), and finishRotation's animator goes to startAnimator. In the board test that animates to 90. When the first finger lifts, _twisted is true, so the release merges and restacks, clears the group and checks for a solve. The old switch makes exactly the same calls with exactly the same arguments.

A plain tap is the other case worth tracing. A finger goes down on a piece and lifts without DragGroup counting it as moved. The grab accepts it and _twisted becomes false. On release, isMoved() is false and _twisted is false, so rotatePiece's animator is started. Then the group is cleared and checkSolved runs, with invalidate and true afterwards. A tap on empty board, or during an animation, still makes the grab return false, and the switch returns false before invalidate, as before.

Nothing outside onTouchEvent's callers notices. The public surface is newGame, saveState, restoreState and isSolved. Puzzle and GameSaver call those, and none of them is touched. onTouchEvent keeps its signature and return values. All the new methods are private. The saved stream format is untouched, since saveState and restoreState are not part of this.

One comment needs a small touch. The _twisted field says ACTION_UP treats the gesture as a drop. ACTION_UP still leads there, but the decision now lives in onRelease, so the comment should name that. The comments in the old cases move with their logic into the handlers. The refusal comment goes to the grab, the move-order comment to the move handler, the twist-end comment to the lifted handler, and the drop and clear comments to the release. None of them becomes false in the move.

As for edge cases, a third finger going down still only calls the finger-added handler. It reads fingers 0 and 1 as before, so it behaves as the old ACTION_POINTER_DOWN did. Any action not listed, such as ACTION_CANCEL, still falls through the switch to invalidate and true, as it does today. That leaves the group uncleared on cancel, as before. That is not this refactor's business, and changing it would change behaviour.

A test should pin the sequences above. One is a refused ACTION_DOWN returning false. Another is a tap leading to a rotatePiece animation and no merge. The last is a two-finger gesture with the second finger lifted first, ending with the drag anchored at the remaining finger and a finishRotation animator started. The existing board test with the 60-to-90 twist should pass unchanged. That is the clearest sign the dispatch split kept every call in place.

@@ -46,7 +46,7 @@
 	private DragGroup _dragGroup;
 	private PieceAnimator _animator;
 	/**
-	 * Set by a second finger, so ACTION_UP treats the gesture as a drop even if the first finger
+	 * Set by a second finger, so onRelease treats the gesture as a drop even if the first finger
 	 * barely moved.
 	 */
 	private boolean _twisted;
@@ -177,66 +177,99 @@
 		return null;
 	}
 
+	// Takes hold of the group under the first finger; false refuses the gesture
+	private boolean onGrab(MotionEvent event) {
+		// Returning false on a miss, during an animation or after solving means the view gets
+		// no more events of this gesture.
+		PuzzlePiece piece = (_animator == null && !isSolved()) ? findTopPiece(event.getX(0), event.getY(0)) : null;
+		if (piece == null) {
+			return false;
+		}
+		_dragGroup.fillDragedPieces(piece);
+		followPointer(event, 0);
+		_twisted = false;
+		return true;
+	}
+
 	private static float fingersAngle(MotionEvent event) {
 		// Angle in degrees of the line from finger 0 to finger 1; for example, (100,100) to
 		// (150,100) gives 0, and (100,100) to (125,143.3) gives about 60.
 		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
 	}
 
+	// Turns the dragged group to the current angle between the first two fingers
+	private void twist(MotionEvent event) {
+		_dragGroup.setRotation(fingersAngle(event));
+	}
+
+	// Anchors the drag on the finger at the given pointer index
+	private void followPointer(MotionEvent event, int index) {
+		_dragGroup.initPointer(event.getX(index), event.getY(index));
+	}
+
+	private void onFingerAdded(MotionEvent event) {
+		// Any second finger marks the gesture as a twist.
+		_twisted = true;
+		twist(event);
+	}
+
+	private void onFingersMoved(MotionEvent event) {
+		// Only pointer 0 drives the move, which is applied before any rotation from the same
+		// event.
+		_dragGroup.movePieces(event.getX(0), event.getY(0), _overScrollBounds);
+		if (_dragGroup.hasRotation() && event.getPointerCount() > 1) {
+			twist(event);
+		}
+	}
+
+	private void onFingerLifted(MotionEvent event) {
+		// The finger left on the screen drives the drag from here
+		followPointer(event, (event.getActionIndex() == 0) ? 1 : 0);
+		// Lifting a finger ends the twist; in the board test, a twist to 60 degrees animates
+		// to 90.
+		startAnimator(_dragGroup.finishRotation(this));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Returning false on a miss, during an animation or after solving means the view gets
-			// no more events of this gesture.
-			PuzzlePiece piece = (_animator == null && !isSolved()) ? findTopPiece(event.getX(), event.getY()) : null;
-			if (piece == null) {
+			if (!onGrab(event)) {
 				return false;
 			}
-			_dragGroup.fillDragedPieces(piece);
-			_dragGroup.initPointer(event.getX(), event.getY());
-			_twisted = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Any second finger marks the gesture as a twist.
-			_twisted = true;
-			_dragGroup.setRotation(fingersAngle(event));
+			onFingerAdded(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only pointer 0 drives the move, which is applied before any rotation from the same
-			// event.
-			_dragGroup.movePieces(event.getX(0), event.getY(0), _overScrollBounds);
-			if (_dragGroup.hasRotation() && event.getPointerCount() > 1) {
-				_dragGroup.setRotation(fingersAngle(event));
-			}
+			onFingersMoved(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The finger left on the screen drives the drag from here
-			int kept = (event.getActionIndex() == 0) ? 1 : 0;
-			_dragGroup.initPointer(event.getX(kept), event.getY(kept));
-			// Lifting a finger ends the twist; in the board test, a twist to 60 degrees animates
-			// to 90.
-			startAnimator(_dragGroup.finishRotation(this));
+			onFingerLifted(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			// A drag or twist ends in the merge check and restacking. A touch that DragGroup does
-			// not count as moved instead starts a quarter-turn animation.
-			if (_dragGroup.isMoved() || _twisted) {
-				_dragGroup.processMergeAndUpdateOrder(_order, PIECES_X, PIECES_Y, _pieces, _overScrollBounds);
-			} else {
-				startAnimator(_dragGroup.rotatePiece(this));
-			}
-			// Clearing the group after the drop returns every piece to the normal drawing loop in
-			// onDraw.
-			_dragGroup.clear();
-			// For a tap this check runs before the animation ends, and again in the animator's
-			// callback.
-			checkSolved();
+			onRelease();
 			break;
 		}
 		// Every handled event redraws, and returning true keeps the gesture's later events coming.
 		invalidate();
 		return true;
+	}
+
+	private void onRelease() {
+		// A drag or twist ends in the merge check and restacking. A touch that DragGroup does
+		// not count as moved instead starts a quarter-turn animation.
+		if (_dragGroup.isMoved() || _twisted) {
+			_dragGroup.processMergeAndUpdateOrder(_order, PIECES_X, PIECES_Y, _pieces, _overScrollBounds);
+		} else {
+			startAnimator(_dragGroup.rotatePiece(this));
+		}
+		// Clearing the group after the drop returns every piece to the normal drawing loop in
+		// onDraw.
+		_dragGroup.clear();
+		// For a tap this check runs before the animation ends, and again in the animator's
+		// callback.
+		checkSolved();
 	}
 
 	@Override
